Leaving the balance report loses the reader's place. After a rotation, or when the system recreates the screen, the fragment goes back to the period it was opened with. Any account rows the user expanded come back collapsed. Even without recreation, every transaction change and every new period choice rebuilds the account list with all rows collapsed, so the detail the user opened disappears. The chosen period and the set of expanded accounts should survive recreation. Expanded rows should also stay open across reloads and show their report for the current range.

Today the fragment keeps almost no state of its own. onSaveInstanceState only calls the superclass. In onCreateView the savedInstanceState parameter may be swapped for a bundle taken from the arguments, but after that nothing reads it. The date range always comes from the arguments. For yearly grouping it is ALL_TIME. Otherwise it is the date_range bundle if one is present, and LAST_12MONTHS if not. After a period change, onPeriodSelected stores the new range in this.dateRange, and that lives only as long as the fragment instance. Once the fragment is recreated, the range falls back to whatever the arguments say. Unless the host rewrites those arguments, that is the range the fragment was first opened with.

The account rows lose their state even more easily. showAccounts clears the accounts container and inflates a fresh row for every open account. Each row comes out in the layout's default state, which is probably collapsed, because expandAccount has to switch the expand view to INVISIBLE and show the collapse view and the expand container. showAccounts runs at the end of showReport, and showReport runs after every LoadReportTask. onTableChanged starts that task for every change to the tran table, and onPeriodSelected starts it for every accepted period. So adding a transaction while a row is expanded collapses the row, and the user has to tap it again to see that account's report.

Both problems are about remembering what the user is looking at, so I want one mechanism for both. The state of a row is already readable. AccountClickListener treats the visibility of the expand view as the row state, and every row's tag holds its Account. Before showAccounts clears the container, it can walk the existing children and collect the accounts whose expand view is not VISIBLE. After it inflates each new row, it can call expandAccount on the rows that match. expandAccount already starts loadAccountReport for a tagged row, so the reopened row shows progress and then a report built by AccountReportTask. That task reads owner.dateRange and owner.groupType, so the report matches the reloaded range. I don't need to build anything new for that step.

The open question is how to match an old row to a new one. The Account objects from getOpenAccounts on the next call are probably new instances, and the file never compares two Accounts, so identity or equals on Account is not something I want to rely on. Row position is fragile. If an account is opened or closed between loads, the wrong row expands. The account name is already read in this class, it is a plain string, and it can go straight into a Bundle as a string list. I'll key on getName(). If two open accounts share a name, both expand when either one was open. I accept that because it only opens an extra row and never hides anything.

For recreation, the same list of names goes into the saved state under expanded_accounts. When the fragment is recreated, onCreateView reads the list into a field of pending names. The first showAccounts after that merges the pending names in and then sets the field to null, so the names apply once. After that the live rows are the source of truth. I'm putting the collection into one helper, getExpandedAccounts. It returns the pending names if there are any, plus the names of the currently expanded rows. onSaveInstanceState and showAccounts both call it, so they cannot disagree about what counts as expanded. If the state is saved before the first load finishes, the rows don't exist yet and the pending names are still set. The helper then returns the pending names, so a second rotation during loading does not drop them. If the rows already exist, the pending field has been cleared and only the rows count. The two sources never overlap in practice, but the helper still skips duplicate names.

The period is harder to save, because the file has no way to write a DateRange into a Bundle. It can only read one with the Bundle constructor. What it does have is the list of periods it builds for the spinner, and DateRange equality, which onPeriodSelected already uses. So I turn the local periodList into a field. At save time I store the position of this.dateRange in that list under period_index. At restore time I rebuild the list and take the entry at that position. That happens after the list is built and before bindSpinnerWithItems, so the spinner starts on the restored range and the first loadReport uses it. The existing comment about the spinner starting on the current dateRange stays true.

The restore needs a bounds check. The list has three fixed ranges followed by years that depend on Transactions.earliestDate and latestDate. If transactions change between save and restore, the list can get shorter. An index outside 0 to size minus one is ignored, and the range from the arguments stays. If the current range is not in the list at all, indexOf returns -1 and nothing is saved. That can happen when the arguments carry a range the spinner does not offer. In that case the old argument behaviour applies after recreation, which is no worse than today. Yearly grouping leaves periodList null. onSaveInstanceState checks for null, and the YEAR branch never reads period_index, so ALL_TIME stays fixed.

An example. Say the latest transaction is in 2024 and the earliest in 2020. The list is then LAST_12MONTHS, CURRENT_YEAR, LAST_YEAR, 2022, 2021, 2020, and choosing 2021 leaves this.dateRange at index 4. On rotation today, the new fragment reads date_range, or falls back to LAST_12MONTHS, and the report jumps away from 2021. With the change, period_index 4 is saved and restored, so the spinner and the report both show 2021. If every transaction dated 2024 is deleted in the meantime, the list shrinks to five entries and index 4 becomes 2020. I accept that shift as a rare edge case, and its cost is a nearby period, not a crash.

A second example. The user expands the row for an account named Checking and then adds a transaction. Today the reload rebuilds the rows and Checking comes back collapsed. With the change, showAccounts collects Checking from the old row before clearing the container, expands the new Checking row, and starts its AccountReportTask, so the user sees progress and then the refreshed report.

Premium gating is not affected. A restored period is one that onPeriodSelected already accepted, because this.dateRange only changes on an accepted selection. Restoring it does not go through onPeriodSelected, so BillingHelper is not consulted again and the upgrade dialog does not appear. I also deliberately skip onRangeChanged during restore. The host was told about the range when the user picked it, and the host's own state probably survives recreation. That still needs checking in ReportsActivity.

Keeping rows expanded has a cost. Every reload now starts one AccountReportTask for each expanded row, on top of LoadReportTask. That is exactly what the user asked to see, and it only applies to rows the user opened. Collapsing a row through AccountClickListener still goes through collapseAccount, which makes expand VISIBLE, so the next reload does not reopen it.

Nothing outside these methods changes. The fields that LoadReportTask, AccountReportTask and RangeClickListener read keep their names and meaning. report is still set only by LoadReportTask. The new fields are protected like the others. The class header comment needs one more sentence, because it describes what reloads do.

A test should check three things. First, that saving the state after choosing a named year and then recreating the fragment brings back the same report range. Second, that a saved index beyond the rebuilt list falls back to the argument range. Third, that an expanded account row is still expanded after a tran table change, with its nested report loaded for the current dateRange. The existing test reads fragment.report's range and its first record's range, and it should keep passing unchanged, because a fresh fragment without saved state behaves exactly as before.

@@ -5,7 +5,8 @@
  * by showReport, showChart and showAccounts. Expanding an account row starts an AccountReportTask
  * for that account, and chart or row clicks open a popup through RangeClickListener. Transaction
  * table changes and spinner selections both reload using the shared dateRange and groupType
- * fields.
+ * fields. Expanded account rows stay expanded across reloads, and the chosen period and the
+ * expanded rows are kept in the saved instance state.
  */
 package com.ralmetro.emoney;
 
@@ -58,6 +59,16 @@
 	 * Set only by LoadReportTask once a report is built; null until the first load finishes.
 	 */
 	protected BalanceReport report = null;
+	/**
+	 * Periods offered by the spinner, in display order; null for yearly grouping, which has no
+	 * spinner.
+	 */
+	protected List<DateRange> periodList = null;
+	/**
+	 * Names of accounts to expand the next time showAccounts builds the rows, taken from the
+	 * saved state; null once they have been applied.
+	 */
+	protected ArrayList<String> pendingExpandedAccounts = null;
 		
 	public BalanceReportFragment()
 	{
@@ -106,6 +117,10 @@
 		if(savedInstanceState == null && getArguments().containsKey("savedInstanceState"))
 			savedInstanceState = getArguments().getBundle("savedInstanceState");
 		
+		// Rows expanded before the fragment was recreated are reopened by the first showAccounts.
+		if(savedInstanceState != null && savedInstanceState.containsKey("expanded_accounts"))
+			pendingExpandedAccounts = savedInstanceState.getStringArrayList("expanded_accounts");
+		
 		// Yearly grouping always covers all time; otherwise the date_range bundle is used, falling
 		// back to the last twelve months.
 		if(groupType == GroupType.YEAR)
@@ -126,7 +141,7 @@
 		{		
 			periodSpinner.setVisibility(View.VISIBLE);
 
-			List<DateRange> periodList = new ArrayList<DateRange>();
+			periodList = new ArrayList<DateRange>();
 			periodList.add(new DateRange(RangeType.LAST_12MONTHS));
 			periodList.add(new DateRange(RangeType.CURRENT_YEAR));
 			periodList.add(new DateRange(RangeType.LAST_YEAR));
@@ -136,6 +151,15 @@
 			// earliest; with latest year Y and earliest Y-4 this adds Y-2, Y-3 and Y-4.
 			for(int year = latest.get(Calendar.YEAR) - 2; year >= earliest.get(Calendar.YEAR); year--)
 				periodList.add(new DateRange(year));
+			
+			// A period chosen before the fragment was recreated wins over the date_range argument,
+			// as long as the rebuilt list still has that position.
+			if(savedInstanceState != null && savedInstanceState.containsKey("period_index"))
+			{
+				int index = savedInstanceState.getInt("period_index");
+				if(index >= 0 && index < periodList.size())
+					dateRange = periodList.get(index);
+			}
 
 			// The current dateRange is passed so the spinner starts on it; later selections come
 			// back through onPeriodSelected.
@@ -151,6 +175,44 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		
+		// The period is kept as its position in the spinner list; a range the list does not
+		// offer is not saved and the arguments decide again on recreation.
+		if(periodList != null && dateRange != null)
+		{
+			int index = periodList.indexOf(dateRange);
+			if(index >= 0)
+				outState.putInt("period_index", index);
+		}
+		outState.putStringArrayList("expanded_accounts", getExpandedAccounts());
+	}
+	
+	/**
+	 * Names of the accounts whose rows are expanded, plus any saved names not yet applied.
+	 */
+	protected ArrayList<String> getExpandedAccounts()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		if(pendingExpandedAccounts != null)
+			names.addAll(pendingExpandedAccounts);
+		if(reportContainer == null)
+			return names;
+		
+		// A row counts as expanded when its expand view is hidden, the same state
+		// AccountClickListener reads.
+		ViewGroup container = (ViewGroup)reportContainer.findViewById(R.id.accountsContainer);
+		for(int i = 0; i < container.getChildCount(); i++)
+		{
+			View itemView = container.getChildAt(i);
+			View expand = itemView.findViewById(R.id.expand);
+			if(expand != null && expand.getVisibility() != View.VISIBLE && itemView.getTag() instanceof Account)
+			{
+				String name = ((Account)itemView.getTag()).getName();
+				if(!names.contains(name))
+					names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	@Override
@@ -259,6 +321,9 @@
 		Account[] accounts = Database.getAccounts().getOpenAccounts();
 		LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewGroup container = (ViewGroup)reportContainer.findViewById(R.id.accountsContainer);
+		// Expanded rows are read before the old rows go, so a reload reopens them by account name.
+		List<String> expandedNames = getExpandedAccounts();
+		pendingExpandedAccounts = null;
 		
 		container.removeAllViews();
 		
@@ -292,6 +357,10 @@
 			itemView.setOnClickListener(new AccountClickListener(this));
 			
 			container.addView(itemView);
+			
+			// Reopening starts the account's report again for the current range.
+			if(expandedNames.contains(account.getName()))
+				expandAccount(itemView);
 		}
 	}
 
